In the repository search dialog, a quoted phrase of several words only works when the search text as a whole starts and ends with quotes. If someone types a phrase together with another word, such as "annual report" sales, the phrase is torn apart and its quotes end up between wildcards. Phrases should stay intact next to ordinary words, so that users can combine both in one search.

The search text is left alone only if it starts with a quote and also ends with one. Anything else is cut at every blank, and each piece is then judged separately: it keeps its form if it both starts and ends with a quote, or if it has a star at either end. Otherwise it gets a star on both sides. A quoted single word passes that check, but a phrase with a blank inside never reaches it in one piece, because the cut at blanks pays no attention to quotes.

Take the input "annual report" sales. It begins with a quote but ends with a letter, so it goes through the cutting. The pieces are "annual with only its opening quote, report" with only its closing quote, and sales. None of them has a quote at both ends, so the result is *"annual* *report"* *sales*, which is no longer the phrase the user typed. With quote-aware splitting the pieces are "annual report" and sales. The first satisfies the existing quote check and the result is "annual report" *sales*.

The wildcard rule itself is fine; it just receives the wrong pieces. So I leave that condition as it is and change only how the text is divided, in a small private method beside the other query helpers. Loosening the outer check on the whole text would not help, since it can only choose between wrapping everything and wrapping nothing. A regular expression could do the splitting too, but a short scan with indexOf makes the rule for the closing quote easier to read and needs no further imports.

I want the new rule to be narrow, so that other input keeps its present result. A phrase begins only where a word begins, and counts only if the next quote is followed by a blank or by the end of the text. If that fails, the piece runs to the next blank as it does now. An unclosed quote therefore behaves as before: sales "annual gives *sales* *"annual* both ways. Repeated blanks outside a phrase still produce empty pieces, which the length check keeps skipping. Text such as "a b" c "d e", which starts and ends with quotes, still bypasses the splitting entirely, so c gets no stars there; I leave that alone because it is existing behaviour and no phrase is damaged.

Tests should pin down a phrase before a word, a phrase after a word, a phrase between two words, an unclosed quote, double blanks, and the documented foo "bar" *baz case. It is also worth running a result through a second time: "annual report" *sales* has to come out unchanged, because the dialog probably offers the previous text again when it is reopened. The code that opens the dialog only constructs it with its texts and a validator, so nothing there needs to change.

@@ -503,16 +503,15 @@
         }
         else if( !( value.startsWith( "\"" ) && value.endsWith( "\"" ) ) )
         {
-            // wraps every unquoted word in wildcards
-            String[] parts = value.split( " " );
+            // wraps every word outside of quotes in wildcards
             StringBuilder sb = new StringBuilder();
-            for( int i = 0; i < parts.length; i++ )
-            {
-                String part = parts[i];
+            for( String part : splitSearchText( value ) )
+            {
                 if( part.length() > 0 )
                 {
-                    // A word that is quoted, or that already starts or ends with "*", keeps its
-                    // form. For example the input foo "bar" *baz becomes *foo* "bar" *baz.
+                    // A quoted word or phrase, or a word that already starts or ends with "*",
+                    // keeps its form. For example the input foo "bar" *baz becomes
+                    // *foo* "bar" *baz.
                     if( ( !( part.startsWith( "\"" ) && part.endsWith( "\"" ) ) ) && !part.startsWith( "*" )
                         && !part.endsWith( "*" ) )
                     {
@@ -632,6 +631,40 @@
         // Saved so the next search dialog can restore this query through the constructor.
         app.setContextProperty( "repositorysearch", searchQuery );
         return searchQuery;
+    }
+
+
+    /**
+     * Splits the search text at blanks, but keeps a quoted phrase together as one part. A quote
+     * without a matching end is treated like any other character.
+     * 
+     * @param text the search text to split
+     * @return the parts in their original order, repeated blanks lead to empty parts
+     */
+    private List<String> splitSearchText( String text )
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while( start < text.length() )
+        {
+            int end = text.indexOf( ' ', start );
+            if( text.charAt( start ) == '"' )
+            {
+                // a phrase ends with a quote that is followed by a blank or the end of the text
+                int quote = text.indexOf( '"', start + 1 );
+                if( quote > 0 && ( quote == text.length() - 1 || text.charAt( quote + 1 ) == ' ' ) )
+                {
+                    end = quote + 1;
+                }
+            }
+            if( end < 0 )
+            {
+                end = text.length();
+            }
+            parts.add( text.substring( start, end ) );
+            start = end + 1;
+        }
+        return parts;
     }
 
 
